The reflection code that puts the filtered list in place of TreeItem's private children repeats the same steps for each private field it touches. Each time it looks the field up on TreeItem by name and then forces it accessible. The duplication makes the method harder to read and easy to get wrong if a third field is ever needed. Please simplify it. The behaviour, including how failures are reported, must stay exactly the same.

Today `replaceChildrenList` reaches into TreeItem twice. For "children" it calls `TreeItem.class.getDeclaredField`, then `setAccessible(true)`, then `set(this, list)`. For "childrenListener" it repeats the same lookup and the same call to `setAccessible`, then calls `get(this)` and casts the result to a `ListChangeListener`, which it adds to the new list. The first two steps of the two sequences are identical apart from the field name. Two local variables, `childrenField` and `declaredField`, exist only to carry a field from one line to the next, and the second name says nothing about which field it holds. The shared part is "find this private field on TreeItem and open it". The part that really differs is what happens next: a set in one case, a get and a listener registration in the other.

I want to pull the shared part into one small private static helper. It takes the field name and returns the opened `Field`. Then `replaceChildrenList` reads as two statements that say what they do: set the children field to the list, and register the childrenListener on the list. The helper is static because it depends only on `TreeItem.class` and not on the instance. I put it at the end of the class so it sits apart from the public filter API.

Another option is a pair of helpers, one that writes a field and one that reads one. That spreads the exception handling across more methods for only two call sites, and the read helper would still need the unchecked cast at the caller. It also does not fit how little varies here. The lookup plus `setAccessible` is the real duplication, so that is all I factor out.

Error handling must not drift. The helper declares `throws NoSuchFieldException` and does not catch it. The existing multi-catch in `replaceChildrenList` stays word for word: `NoSuchFieldException | SecurityException | IllegalArgumentException | IllegalAccessException`. `SecurityException` from `setAccessible` is unchecked and still reaches that catch through the helper. So every failure still becomes a `RuntimeException` with the message "Could not set TreeItem.children" and the original exception as its cause. Other unchecked exceptions from `setAccessible` were not caught before and still are not. The `@SuppressWarnings("unchecked")` stays on `replaceChildrenList`, because the listener cast still happens there. The comment above the method stays true.

Take the normal case. Under the present code, "children" is set to the `FilteredList` built in the constructor, and the value of "childrenListener" is added to that list. Under the new code the helper is called with "children" and then with "childrenListener", and the same two operations follow in the same order. Now suppose a JavaFX version renamed "childrenListener". Today the second `getDeclaredField` throws `NoSuchFieldException`, which is wrapped as "Could not set TreeItem.children". After the change the helper throws the same exception and the same catch wraps it. The "children" field has already been set by then in both versions, so the outcome matches. A test should build a `FilteredTreeItem`, add items to `getFilteredChildren()`, set a filter that rejects some of them, and check that `getChildren()` holds only the accepted items and that the parent link of each child is updated. That last check shows the listener is still wired.

@@ -38,12 +38,8 @@
     @SuppressWarnings("unchecked")
     protected void replaceChildrenList(ObservableList<TreeItem<T>> list) {
         try {
-            Field childrenField = TreeItem.class.getDeclaredField("children");
-            childrenField.setAccessible(true);
-            childrenField.set(this, list);
-            Field declaredField = TreeItem.class.getDeclaredField("childrenListener");
-            declaredField.setAccessible(true);
-            list.addListener((ListChangeListener<TreeItem<T>>) declaredField.get(this));
+            openTreeItemField("children").set(this, list);
+            list.addListener((ListChangeListener<TreeItem<T>>) openTreeItemField("childrenListener").get(this));
         } catch (NoSuchFieldException | SecurityException | IllegalArgumentException | IllegalAccessException e) {
             throw new RuntimeException("Could not set TreeItem.children", e);
         }
@@ -66,4 +62,11 @@
     public final void setFilter(FileTreeFilter<T> predicate) {
         this.filterProperty().set(predicate);
     }
+
+    // Looks up a private field declared on TreeItem and makes it accessible:
+    private static Field openTreeItemField(String name) throws NoSuchFieldException {
+        Field field = TreeItem.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
 }
